An inventory item's primary stat comparison is worked out once, when the item is built, against whatever equipped item the caller passed in. When the player equips something else, every item in the bucket still shows arrows against the old equipped item. Today the only way to refresh them is to rebuild every item from scratch, which repeats every definition and objective lookup just to change one comparison. We need a way to re-run the comparison against a new equipped item, for one item or a whole list, using the same rule the factories use today.

Both factories, fromDatabase and newInstance, end in the same way. They look up the item definition, the primary stat definition and one definition per objective. Then they decide the compare result: it stays Unknown unless the item's isEquipped flag is explicitly FALSE and an equipped item was supplied. In that case the result comes from DestinyStatCompareResult.compareInventoryItemPrimaryStat(inventoryItem, equippedItem). That result goes into the constructor, which keeps it in the private field m_statCompareResult and maps a null to Unknown. The class comment says plainly that the comparison is fixed at construction.

The field itself is not final, and the only accessor is getPrimaryStatCompareResult. So nothing in the design needs the comparison to be frozen. It is frozen only because no path ever writes to the field again. For a gear bucket this is a real gap. The model knows the equipped item (GearBucketFragmentModel exposes getEquippedInventoryItem), and the fragment already checks Boolean.FALSE.equals(data.m_item.isEquipped) to tell unequipped entries apart. When the equipped piece changes, the comparison arrows on every other entry should follow it. At the moment the only way to get that is to call newInstances or fromDatabase again for every item. That repeats the definition, stat and objective lookups, which have not changed at all.

Here is a concrete case. Take an unequipped item X whose isEquipped is FALSE, built with equipped item A. Its m_statCompareResult is whatever compareInventoryItemPrimaryStat(X, A) returns. The player then equips B. Under the present code, X still reports the result against A until the caller rebuilds it. With the change, the caller asks X to recompare against B. X then reports compareInventoryItemPrimaryStat(X, B), and its definitions and objectives stay as they are.

I want a single rule for the comparison, written once. Today it sits inline in two places, with the long explanatory comment in fromDatabase and a short "same rule" note in newInstance. A third copy inside a new method would be one copy too many. So I will move the condition into a private static helper, computePrimaryStatCompareResult(inventoryItem, equippedInventoryItem). Both factories and the new instance method will call it. The explanatory comment moves with it, and the two factory sites keep a short pointer to it.

The helper adds one guard that the factories never needed: a null inventoryItem gives Unknown. The factories only reach this point after checking that inventoryItem is not null, so for them the extra check changes nothing. The instance method is different, because the public two-argument and three-argument constructors accept any item. The tower map and bounties screens build InventoryItem from a sale item's item field, which may well be null. Calling the update on such an object must not throw, so the guard is needed. The helper also maps a null result from compareInventoryItemPrimaryStat to Unknown. The factories already get that mapping from the constructor, so their outcome is identical. The instance method writes the field directly, so the helper is where the "never null" promise has to hold.

The instance method is updatePrimaryStatCompareResult(equippedInventoryItem). It stores the helper's result in m_statCompareResult and returns it, so a caller can use the value straight away without a second getter call. It reads the isEquipped flag from m_item as it stands and does not touch m_item, m_definition, m_primaryStatDefinition or m_objectives. The method is public and not final, so the subclasses VendorItem and DataVendorSaleItem inherit it unchanged.

The list version is the one a gear bucket will really use. updatePrimaryStatCompareResults takes a list and the new equipped item, updates each entry in place and returns how many results changed. The count lets a caller skip a redraw when nothing moved. I type the parameter as List<? extends InventoryItem> so that lists of either subclass can be passed without copying. I compare old and new results with equals rather than identity. That is correct whether DestinyStatCompareResult is an enum or not, and the old value is never null because of the field's invariant. Null list entries are skipped, and a null list gives zero, in line with newInstances treating a null input as empty.

I considered an alternative. The factories could take the equipped item lazily, or the item could hold a reference to the equipped item and compute the result in the getter. That would change what getPrimaryStatCompareResult costs and when it runs. It would also tie every item to a mutable shared object. An explicit recompare keeps the getter a plain field read, as InventoryItemIdentityViewHolder expects when it binds. It also makes the moment of change visible to the caller.

There is one limitation, and I will document it rather than hide it. The rule reads the item's own isEquipped flag, and that flag comes from server data that this class does not change. After a swap, the item that used to be equipped still says TRUE, so it stays Unknown until fresh data arrives. The newly equipped item, if its data still says FALSE, would be compared against itself. I could add an identity check against the equipped item inside the helper. But the helper is shared with the factories, and such a check would quietly change their output in that edge case. So the rule stays exactly as it is, and the new method's comment says it applies the factories' rule to m_item as-is.

The second example keeps today's behaviour. Take an equipped item E whose isEquipped is TRUE. Today it gets Unknown from either factory. After an update against any item, the helper still gives Unknown, because the FALSE test fails. An item whose flag is null gets Unknown both before and after. If the update is given a null equipped item, an unequipped item with a FALSE flag drops back to Unknown, which is the same answer the factories give when built with no equipped item.

Some comments become false and have to be mended. The class header says the compare result is fixed at construction, so it will now say the objective list is fixed but the comparison can be recomputed for one item or a list. The field comment says the result is never null "after construction". It will now say never null, both at construction and after a recompute. The newInstance doc, which says it follows fromDatabase step for step, stays true, because both now call the same helper. Nothing else changes for existing callers. The constructors, factory signatures, field names and the getter stay as they are. InventoryBucket and ItemDetailModel get exactly the same objects from fromDatabase and newInstances as before.

On threading: m_statCompareResult was already a plain mutable field, and the new methods write to it. I expect them to run on the same thread that binds the views, just as the bucket model probably rebuilds its items there today. I am not adding synchronisation, because that would be a separate concern from this feature.

A test should pin down several things. Both factories still give the same compare result for items with isEquipped TRUE, FALSE and null, with and without an equipped item. Updating an item flagged FALSE against a second equipped item gives compareInventoryItemPrimaryStat for that new pair. Updating with a null equipped item, or on an item whose m_item is null, gives Unknown without throwing. The list method skips null entries, returns zero for a null list, and counts only entries whose result actually changed. Definitions and objectives must be identical before and after any update.

@@ -3,8 +3,10 @@
  * its objective progress paired with objective definitions, and a primary stat comparison against
  * the equipped item. Two factories build it the same way from different sources: fromDatabase
  * queries a world database, and newInstance queries separate definition caches. newInstances maps
- * newInstance over a list. The compare result and the objective list are fixed at construction,
- * against an equipped item that the caller supplies.
+ * newInstance over a list. The objective list is fixed at construction. The compare result is
+ * first computed against an equipped item that the caller supplies, and can later be recomputed
+ * against a different equipped item, for one item or for a whole list, without looking up any
+ * definitions again.
  */
 package com.valdelor.bungiemobile.experiences.equipment.misc;
 
@@ -38,7 +40,8 @@
     public final BnetDestinyStatDefinition          m_primaryStatDefinition; // null if the item has no primary stat
 
     /**
-     * Never null after construction, because a missing result is stored as Unknown.
+     * Never null, because a missing result is stored as Unknown, both at construction and when it
+     * is recomputed against another equipped item.
      */
     private DestinyStatCompareResult m_statCompareResult;
 
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Recomputes the primary stat comparison of this item against another equipped item, for
+     * example after the player equips something else, and returns the new result. The same rule
+     * as in the factories applies, read from m_item as it is: only an item whose isEquipped flag
+     * is explicitly FALSE is compared, and a null item, a null flag or a null equipped item all
+     * give Unknown. Definitions and objectives are left untouched.
+     */
+    public DestinyStatCompareResult updatePrimaryStatCompareResult(BnetDestinyInventoryItem equippedInventoryItem) {
+        m_statCompareResult = computePrimaryStatCompareResult(m_item, equippedInventoryItem);
+        return m_statCompareResult;
+    }
+
+    /**
+     * The comparison rule shared by both factories and by updatePrimaryStatCompareResult. The
+     * comparison runs only when isEquipped is explicitly FALSE and there is an equipped item to
+     * compare with. The equipped item itself, items with a null flag, and items with no equipped
+     * counterpart all stay Unknown. The null check must come before the negation, because
+     * unboxing a null Boolean throws. A null result from the comparison is stored as Unknown.
+     */
+    private static DestinyStatCompareResult computePrimaryStatCompareResult(BnetDestinyInventoryItem inventoryItem, BnetDestinyInventoryItem equippedInventoryItem) {
+        DestinyStatCompareResult compareResult = DestinyStatCompareResult.Unknown;
+        if ( inventoryItem != null && inventoryItem.isEquipped != null && !inventoryItem.isEquipped && equippedInventoryItem != null ) {
+            compareResult = DestinyStatCompareResult.compareInventoryItemPrimaryStat(inventoryItem, equippedInventoryItem);
+        }
+        return (compareResult == null) ? DestinyStatCompareResult.Unknown : compareResult;
+    }
+
+    /**
      * Returns null when the item or its itemHash is null, and callers use that to drop the entry.
      * equipmentInventoryItem is the item to compare against. Looked-up definitions are stored as
      * the database returns them.
@@ -91,14 +121,9 @@
             BnetDestinyStatDefinition primaryStatDefinition = (inventoryItem.primaryStat != null && inventoryItem.primaryStat.statHash != null) ?
                     worldDatabase.getBnetDestinyStatDefinition(inventoryItem.primaryStat.statHash.longValue()) : null;
 
-            DestinyStatCompareResult compareResult = DestinyStatCompareResult.Unknown;
-            // The comparison runs only when isEquipped is explicitly FALSE and there is an
-            // equipped item to compare with. The equipped item itself, items with a null flag, and
-            // items with no equipped counterpart all stay Unknown. The null check must come before
-            // the negation, because unboxing a null Boolean throws.
-            if ( inventoryItem.isEquipped != null && !inventoryItem.isEquipped && equipmentInventoryItem != null ) {
-                compareResult = DestinyStatCompareResult.compareInventoryItemPrimaryStat(inventoryItem, equipmentInventoryItem);
-            }
+            // Only items explicitly flagged as unequipped are compared; see
+            // computePrimaryStatCompareResult.
+            DestinyStatCompareResult compareResult = computePrimaryStatCompareResult(inventoryItem, equipmentInventoryItem);
 
             List<DataObjective> objectives = null;
             // An empty objectives list is handled like a null one, so the item ends up with an
@@ -144,6 +169,29 @@
     }
 
     /**
+     * Recomputes the primary stat comparison of every item in the list against the same equipped
+     * item, in place, and returns how many results changed. A null list gives zero, and null
+     * entries are skipped.
+     */
+    public static int updatePrimaryStatCompareResults(List<? extends InventoryItem> inventoryItems,
+                                                      BnetDestinyInventoryItem equippedInventoryItem ) {
+        int changedCount = 0;
+
+        if ( inventoryItems != null ) {
+            for ( InventoryItem inventoryItem : inventoryItems ) {
+                if (inventoryItem != null) {
+                    DestinyStatCompareResult previousResult = inventoryItem.getPrimaryStatCompareResult();
+                    if (!previousResult.equals(inventoryItem.updatePrimaryStatCompareResult(equippedInventoryItem))) {
+                        changedCount++;
+                    }
+                }
+            }
+        }
+
+        return changedCount;
+    }
+
+    /**
      * Follows fromDatabase step for step, with the caches in place of the world database, and also
      * returns null for a null item or itemHash.
      */
@@ -159,12 +207,9 @@
             BnetDestinyStatDefinition primaryStatDefinition = (inventoryItem.primaryStat != null && inventoryItem.primaryStat.statHash != null) ?
                     statDefinitionCache.get(inventoryItem.primaryStat.statHash.longValue()) : null;
 
-            DestinyStatCompareResult compareResult = DestinyStatCompareResult.Unknown;
             // Same rule as in fromDatabase: only items explicitly flagged as unequipped are
             // compared.
-            if ( inventoryItem.isEquipped != null && !inventoryItem.isEquipped && equippedInventoryItem != null ) {
-                compareResult = DestinyStatCompareResult.compareInventoryItemPrimaryStat(inventoryItem, equippedInventoryItem);
-            }
+            DestinyStatCompareResult compareResult = computePrimaryStatCompareResult(inventoryItem, equippedInventoryItem);
 
             List<DataObjective> objectives = null;
             if (inventoryItem.objectives != null && inventoryItem.objectives.size() > 0) {
